The general constructor of the dispatch callback accepts any receiver and argument with any tag. A mismatched pairing, such as the wrong listener type or a swapped argument, is only found when the callback is finally invoked. That may be long after it was built, or never, if the tap never happens. The failure is then a bare ClassCastException deep inside the switch. Building the callback should reject a receiver or argument whose type does not fit the tag. The error should name the tag and the expected type, so wiring mistakes show up where the callback is created.

The callback packs three things: a tag, a receiver and an argument. All of the type information lives in the switch inside invoke, where each branch casts the two fields to what it needs. The general constructor only stores whatever it is given. Its own comment says so: a wrong pairing of tag and types only surfaces as a ClassCastException when invoke runs. The class comment makes the same point from the other side. The casts only succeed when the tag matches the runtime types of receiver and argument.

That is a real gap for a class built at many call sites with bare integer tags. The typed constructors for tags 0, 20 and the Store case are safe because their parameter types fix the pairing. The general one is called with plain numbers like 3, 5, 6, 11 and 12, and with values typed loosely enough that a slip compiles fine. Such a slip could be a swapped receiver and argument, a tag off by one, or the wrong listener object. The error then appears only when the user taps. It shows as a cast failure with no mention of which tag or which role was wrong.

I want the general constructor to check the pairing itself. For the tag it receives, it should confirm that a non-null receiver and a non-null argument are instances of exactly the types that the tag's branch casts them to. If either is not, it should throw an IllegalArgumentException naming the tag, the role, the expected class and the actual class.

I considered two ways to hold the expected types. One is a pair of parallel Class arrays indexed by tag. The other is a switch that mirrors the one in invoke. I go with the switch. It reads case by case next to invoke, it fits the file's existing shape, and it has room for a short comment where a branch is special. Parallel arrays would make it easy to shift one entry and silently check tag 12 against tag 11's types. The switch makes each tag's pair explicit.

Most tags are a direct mirror, for example a LegalViewModel and a LegalDoc for 3, or an ActionLauncher and ViewActions for 5. Tag 11 checks the receiver against kotlin.jvm.functions.Function2, written fully qualified as the file already does. Tag 12 expects the OneArgFunction type rather than Function1, because that is what its branch casts to. A few tags need care. Tag 1 casts its receiver through ClipboardManager down to AndroidClipboardManager, so the narrower type is the one that has to hold, and that is what I check. Its argument is a MutableState2 whose value is read only at call time, so I check the holder but not its content. Tag 13 forwards the argument to a Function1 untouched, so only the receiver is checked. Tags 7 and 17 take an ObjectRef receiver and tag 14 takes an ObjectRef argument. Those branches write into the reference, or swap what it holds, so I check only that the reference is an ObjectRef and leave its element alone.

The default branch matters as much as the numbered ones. Tag 23 from the Store constructor has no case of its own, and neither does any other tag outside 0 to 22, so they all run the default branch as a Function1 listener with a Store. I do not want to start rejecting unknown tags. Something could reasonably build the Store callback through the general constructor with 23, and rejecting would change what such callers get. Instead the check's default arm expects Function1 and Store, exactly like invoke's default. An unknown tag with the right types still builds. An unknown tag with, say, a Contact argument now fails at construction instead of at invoke.

Nulls pass the check on purpose. A cast of null succeeds in Java, so today a null argument with tag 0 is handed to the listener unchanged. Rejecting null would break callbacks that work now. Any null that would have caused a NullPointerException inside a branch still does so, at the same moment as before. Outside tags 6, 14 and 19, the only construction that now fails is one that, if invoked, would have thrown a ClassCastException anyway.

Tag 6 is one place where eager checking is stricter than the branch, alongside tags 14 and 19. Invoke casts the argument to NavController only when the tab's route has non-empty data. A tab without a route never touches the argument. I still require a NavController up front, because the pairing should not depend on tab data that can change. A non-navigator argument there is a wiring bug even if one particular tab hides it. I note this in the comment beside the navigation check so nobody is surprised that a no-op tab can still be rejected.

Where the check lives is constrained by Java: super(0) has to stay first in the general constructor. The check runs right after it and before the fields are assigned, so a rejected callback never reaches a half-built state. The three typed constructors stay as they are. Their signatures already guarantee the right types, and checking them again would cost something for no gain. Code built through them runs exactly as before.

Two examples. Suppose someone builds a callback with a TabItem receiver, tag 5 and a NavController argument. Today that constructs fine. The first invoke then fails casting the TabItem to ActionLauncher, with only a cast message to go on. After the change, construction throws an IllegalArgumentException reading "DispatchLambda tag 5 expects a receiver of type app.kyc.ActionLauncher, got app.home.TabItem". A correct call such as a LegalViewModel receiver with tag 3 and a LegalDoc item passes both instanceof checks and behaves exactly as it does now. So does a MultiLambda receiver with tag 22 and an Address argument.

The existing construction sites I know of pass matching pairs. A LegalViewModel with a legal doc item for tag 3, an action launcher with view actions for tag 5, and a tab item with a nav controller for tag 6 all pass. The click handlers for tags 11 and 12 should pass too, as long as those handlers are the Function2 and OneArgFunction that the branches already cast them to, which they probably are, since otherwise the taps would already fail. The check costs two instanceof tests per construction, which is negligible even though these callbacks are probably recreated during composition.

The comments need to follow the new behaviour. The general constructor's comment claimed a wrong pairing only surfaces at invoke, and that is no longer true. The class comment gains a clause saying the pairing is checked up front. The tag and receiver field comments mention the check. The default branch's comment notes that tagless values are checked against its listener and store types. Nothing in invoke itself changes, so every branch keeps its casts, effects and Unit result.

A test should pin down several things. For every tag from 0 to 22, plus 23 and an out-of-range value like 40, a correctly typed pair constructs without error. Swapping in a wrong receiver, and separately a wrong argument, throws IllegalArgumentException with the tag number and role in the message. Null receivers and arguments construct for any tag. The typed constructors still produce tags 0, 23 and 20, and invoking them still reaches the listener.

@@ -6,7 +6,8 @@
  * element state machine, semantics collection over a layout node's modifier chain, placement with
  * or without a layer, detaching an Android view holder, and turning scroll changes into
  * accessibility events. The casts in each case only succeed when the constructor's tag matches the
- * runtime types of receiver and argument.
+ * runtime types of receiver and argument, so the general constructor checks that pairing up front
+ * and rejects a mismatch before the callback can be handed out.
  */
 package app.dispatch;
 
@@ -111,12 +112,14 @@
 public final class DispatchLambda extends Lambda implements ZeroArgFunction {
     /**
      * Chooses the switch branch in invoke; any value outside 0 to 22, including the 23 set by the
-     * Store constructor, falls to the default branch.
+     * Store constructor, falls to the default branch. The general constructor checks the receiver
+     * and argument against the types that the chosen branch casts them to.
      */
     public final int tag;
     /**
      * Target of the action: a listener, state holder, node or view, depending on the tag, and cast
-     * anew in each branch.
+     * anew in each branch. Built through the general constructor, a non-null receiver has already
+     * been checked against the tag; the typed constructors fix it by their parameter types.
      */
     public final Object receiver;
     /**
@@ -211,7 +214,8 @@
             case 6:
                 BaseRoute baseRoute = ((TabItem) receiver).route;
                 // Navigates only when the tab has a route whose data string is non-empty; a null
-                // route or blank data makes the tap a no-op.
+                // route or blank data makes the tap a no-op. The navigator in the argument is still
+                // type-checked when the callback is built, even for a tab that never navigates.
                 if (baseRoute != null) {
                     routeData = (String) baseRoute.data;
                 }
@@ -439,7 +443,8 @@
                 ((MultiLambda) receiver).invoke(address.getLatitude(), address.getLongitude());
                 break;
             // Reached by tag 23 from the Store constructor and by any other tag without its own
-            // case.
+            // case. The general constructor checks such tags against this branch's listener and
+            // store types.
             default:
                 ((Function1) receiver).invoke((Store) argument);
                 break;
@@ -448,12 +453,141 @@
     }
 
     /**
-     * Takes the receiver before the tag. A wrong pairing of tag and types only surfaces as a
-     * ClassCastException when invoke runs.
+     * Checks the receiver and argument against the types that the tag's case in invoke casts them
+     * to. Tags without a case of their own are checked against the default branch, which expects a
+     * listener and a store. A null value passes, since the cast in invoke accepts it too.
+     */
+    private static void checkPairing(int tag, Object receiver, Object argument) {
+        switch (tag) {
+            case 0:
+                requireType(tag, "receiver", receiver, Function1.class);
+                requireType(tag, "argument", argument, PromotionItem.class);
+                break;
+            case 1:
+                // invoke casts the receiver through ClipboardManager down to
+                // AndroidClipboardManager, so the narrower type is the one that has to hold. The
+                // invite state inside the argument is read at call time and is not checked here.
+                requireType(tag, "receiver", receiver, AndroidClipboardManager.class);
+                requireType(tag, "argument", argument, MutableState2.class);
+                break;
+            case 2:
+                requireType(tag, "receiver", receiver, AppPaymentStore.class);
+                requireType(tag, "argument", argument, ElementInfo.class);
+                break;
+            case 3:
+                requireType(tag, "receiver", receiver, LegalViewModel.class);
+                requireType(tag, "argument", argument, LegalDoc.class);
+                break;
+            case 4:
+                requireType(tag, "receiver", receiver, SelectionHost.class);
+                requireType(tag, "argument", argument, SelectionItem.class);
+                break;
+            case 5:
+                requireType(tag, "receiver", receiver, ActionLauncher.class);
+                requireType(tag, "argument", argument, ViewActions.class);
+                break;
+            case 6:
+                // invoke only casts the argument when the tab has a non-empty route, but the
+                // navigator is required up front so the pairing does not depend on the tab data.
+                requireType(tag, "receiver", receiver, TabItem.class);
+                requireType(tag, "argument", argument, NavController.class);
+                break;
+            case 7:
+                // The reference is written by invoke, so only its own type is checked.
+                requireType(tag, "receiver", receiver, ObjectRef.class);
+                requireType(tag, "argument", argument, FocusTargetNode.class);
+                break;
+            case 8:
+                requireType(tag, "receiver", receiver, CategorySelectionAction.class);
+                requireType(tag, "argument", argument, Category.class);
+                break;
+            case 9:
+                requireType(tag, "receiver", receiver, CategorySelectionAction.class);
+                requireType(tag, "argument", argument, Store.class);
+                break;
+            case 10:
+                requireType(tag, "receiver", receiver, SearchEventHandler.class);
+                requireType(tag, "argument", argument, AutocompleteSuggestion.class);
+                break;
+            case 11:
+                requireType(tag, "receiver", receiver, kotlin.jvm.functions.Function2.class);
+                requireType(tag, "argument", argument, Subcategory.class);
+                break;
+            case 12:
+                requireType(tag, "receiver", receiver, OneArgFunction.class);
+                requireType(tag, "argument", argument, RecentMarketSearch.class);
+                break;
+            case 13:
+                // The argument is forwarded as it is, so any type is accepted for it.
+                requireType(tag, "receiver", receiver, Function1.class);
+                break;
+            case 14:
+                // The configuration held by the reference may be swapped by invoke, so only the
+                // reference itself is checked.
+                requireType(tag, "receiver", receiver, LayoutNode.class);
+                requireType(tag, "argument", argument, ObjectRef.class);
+                break;
+            case 15:
+                requireType(tag, "receiver", receiver, LayoutDelegate.class);
+                requireType(tag, "argument", argument, PlacementRequest.class);
+                break;
+            case 16:
+                requireType(tag, "receiver", receiver, NodeCoordinator.class);
+                requireType(tag, "argument", argument, Canvas.class);
+                break;
+            case 17:
+                requireType(tag, "receiver", receiver, ObjectRef.class);
+                requireType(tag, "argument", argument, LocalConsumerNode.class);
+                break;
+            case 18:
+                requireType(tag, "receiver", receiver, AndroidComposeView.class);
+                requireType(tag, "argument", argument, ViewFactoryHolder.class);
+                break;
+            case 19:
+                requireType(tag, "receiver", receiver, ScrollObservationScope.class);
+                requireType(tag, "argument", argument, AccessibilityDelegate.class);
+                break;
+            case 20:
+                requireType(tag, "receiver", receiver, Function1.class);
+                requireType(tag, "argument", argument, Contact.class);
+                break;
+            case 21:
+                requireType(tag, "receiver", receiver, ContactsCallbackLambda.class);
+                requireType(tag, "argument", argument, String.class);
+                break;
+            case 22:
+                requireType(tag, "receiver", receiver, MultiLambda.class);
+                requireType(tag, "argument", argument, Address.class);
+                break;
+            // Mirrors the default branch of invoke, which serves tag 23 and every other tag
+            // without its own case.
+            default:
+                requireType(tag, "receiver", receiver, Function1.class);
+                requireType(tag, "argument", argument, Store.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type, naming the tag, the
+     * role of the value and both types.
+     */
+    private static void requireType(int tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda tag " + tag + " expects a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the receiver before the tag. A non-null receiver or argument whose runtime type differs
+     * from what the tag's case casts it to is rejected here with an IllegalArgumentException, so a
+     * wrong pairing surfaces where the callback is built rather than as a ClassCastException when
+     * invoke runs.
      */
     public DispatchLambda(Object receiver, int tag, Object argument) {
         // Declares a lambda arity of 0, matching the zero-argument invoke.
         super(0);
+        checkPairing(tag, receiver, argument);
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
